When HRV data is exported into a single CSV file, the beats of all waveforms are run together, and each R index is counted from the start of its own waveform. Two beats from different waveforms can carry the same index, and nothing in the file says which waveform a beat belongs to or where it lies in the recording. Whoever sets up the HRV view model should be able to ask for exports that carry this for every beat, in single and split files alike. Exports that do not ask for it must stay exactly as they are, and the existing two columns should keep their place.

The CSV writer emits a header of rIndex and rrInMs and then one line per beat from a flat list of points. The index is written as stored, relative to its waveform block. For the single-file case the export calls hrv.flatten() first, so by the time the writer runs, the block a point came from is already gone. The ambiguity therefore starts before the writer, and changing the line format alone cannot cure it.

Take two waveforms, the first starting at sample 0 and the second at sample 5000, each with a beat at relative index 120, with RR intervals that print as 800 and 650. Today the merged file holds "120,800" and "120,650", and the reader cannot tell that the beats are far apart. With the new choice turned on, the lines become "120,800,0,120" and "120,650,1,5120" under the header rIndex,rrInMs,waveformIndex,absoluteRIndex. With it left off, the same two short lines come out as before. The value 5120 assumes that convertRelativeIndexToAbsoluteIndex adds the block's start to the relative index, which its name and arguments suggest but which should still be checked.

I want the extra columns to be optional, because people may already feed the two-column file to a spreadsheet or script, and a strict reader could reject wider lines. For those who do turn it on, I append the new values after the old ones, so anything that picks the first two columns by position keeps working. Replacing rIndex with the absolute index would be shorter, but it would silently change the meaning of an existing column, which is worse than adding one. I also keep the relative index in the wider form, since it is what locates a beat within its own block.

The choice belongs on the constructor. exportHrvDataToFile is an override, so another parameter there would mean changing the interface as well, and the parent view models hold this object through that interface type. A last constructor parameter, exportWaveformPositions, defaulting to false, leaves the existing constructions compiling and behaving as they do. The cost is that the choice is fixed for the life of the view model instead of being made per export. That seems acceptable for a format preference, and a per-export switch can come later if the screen needs one.

To keep the block number, the writer should take waveforms paired with their index instead of a flat list. The standard IndexedValue does this without a new type. The merged export passes hrv.withIndex(), and the split export wraps its one block with the index already used in the file name. That last point matters: if the split case passed a list holding only its own block and let the writer count from zero, every split file would claim waveform 0 and all but the first would use the wrong start. With the real index, hrv_1.csv says 1 on each line.

The start positions come from the waveform infos, which I read once next to hrvData.value and hand to every write, so all the split files of one export use the same starts. The two values are still separate reads, so a recording changing at that very moment could in principle pair them badly; that window is tiny and I accept it. The lookup happens only when the positions are wanted, so a default export gains no new way to fail. If a start were missing, the exception would land in the existing catch and be reported as a failed export, though a partly written file could remain on disk.

An empty waveform needs no special handling. In a split export it still gives a file with only the header, and in a merged one it contributes no lines while the blocks after it keep their own numbers. A recording with no waveforms still yields a header-only merged file.

Tests should pin the default output byte for byte for both modes, since that is the promise to existing users. With positions on, they should cover a merged export of two blocks sharing a relative index, one with an empty block in the middle to show that numbering does not slip, and a split export whose second file carries index 1 and the second block's start. The comments that say there is no marker between blocks and that only the relative index is written hold only for the default now, so they need rewording.

@@ -66,7 +66,12 @@
 	notificationProducer: NotificationProducer<EcgAnalysisViewModelNotifications> =
 		DefaultNotificationProducer(),
 	moduleNavigator: EcgAnalysisModuleNavigatorFromChart =
-		DefaultEcgAnalysisModuleNavigatorFromChart()
+		DefaultEcgAnalysisModuleNavigatorFromChart(),
+	/**
+	 * When true, each line of the exported CSV also tells which waveform the beat belongs to and
+	 * where its R peak lies in the whole recording.
+	 */
+	private val exportWaveformPositions: Boolean = false
 ) : EcgAnalysisHrvViewModel,
 	NotificationProducer<EcgAnalysisViewModelNotifications> by notificationProducer,
 	EcgAnalysisModuleNavigatorFromChart by moduleNavigator,
@@ -396,7 +401,8 @@
 	/**
 	 * Writes the HRV points of every waveform as CSV, either into [file] or into one file per
 	 * waveform next to it (the base name plus the waveform index, e.g. "hrv.csv" gives "hrv_0.csv"),
-	 * then opens each written file.
+	 * then opens each written file. The columns are rIndex and rrInMs, followed by waveformIndex and
+	 * absoluteRIndex when exportWaveformPositions is set.
 	 */
 	override fun exportHrvDataToFile(file: Path, splitWaveformsInMultiplesFiles: Boolean) {
 		// Runs on the IO dispatcher so the file writes and opens stay off the caller's thread.
@@ -404,6 +410,8 @@
 			exportHrvDataState.update { ExportHrvDataState.Exporting }
 			try {
 				val hrv = hrvData.value
+				// Read once, so that all the files of one export use the same start indexes.
+				val waveformsInfos = service.waveformsInfos.value
 				val filePaths = if (splitWaveformsInMultiplesFiles) {
 					val parent = file.parent ?: file
 					// A name without a dot keeps its whole text as the base and gets an empty
@@ -412,12 +420,16 @@
 					val extension = file.name.substringAfterLast('.', "")
 					hrv.mapIndexed { index, points ->
 						val name = if (extension.isEmpty()) "${baseName}_$index" else "${baseName}_$index.$extension"
-						parent.resolve(name).also { writeHrvPointsToFile(points, it) }
+						// The waveform keeps its own index, although it is alone in its file.
+						val waveform = IndexedValue(index, points)
+						parent.resolve(name).also {
+							writeHrvPointsToFile(listOf(waveform), waveformsInfos, it)
+						}
 					}
 				} else {
 					// Here every waveform's points are concatenated in waveform order into one
-					// file, with no marker between the blocks.
-					writeHrvPointsToFile(hrv.flatten(), file)
+					// file; only the exportWaveformPositions columns tell the blocks apart.
+					writeHrvPointsToFile(hrv.withIndex(), waveformsInfos, file)
 					listOf(file)
 				}
 				// Files are opened only after every write succeeded.
@@ -432,14 +444,31 @@
 		}
 	}
 
-	// One line per beat: the R index and the RR interval before it in milliseconds
-	private fun writeHrvPointsToFile(points: List<HrvPoint>, path: Path) {
+	// One line per beat: the R index and the RR interval before it in milliseconds, then the
+	// waveform index and the absolute R index if exportWaveformPositions is set
+	private fun writeHrvPointsToFile(
+		waveforms: Iterable<IndexedValue<List<HrvPoint>>>,
+		waveformsInfos: AnalysisWaveformsInfos,
+		path: Path
+	) {
 		// Okio's write creates the file or replaces its existing content.
 		FileSystem.SYSTEM.write(path) {
-			writeUtf8("rIndex,rrInMs\n")
-			// The rIndex is written as stored, relative to its waveform block, not as an absolute
-			// recording index.
-			points.forEach { point -> writeUtf8("${point.rIndex},${point.lastRRinMs}\n") }
+			writeUtf8("rIndex,rrInMs")
+			if (exportWaveformPositions) writeUtf8(",waveformIndex,absoluteRIndex")
+			writeUtf8("\n")
+			waveforms.forEach { (waveformIndex, points) ->
+				points.forEach { point ->
+					// The rIndex is always written as stored, relative to its waveform block.
+					writeUtf8("${point.rIndex},${point.lastRRinMs}")
+					if (exportWaveformPositions) {
+						val absoluteRIndex = convertRelativeIndexToAbsoluteIndex(
+							waveformsInfos.absoluteStartIndexes[waveformIndex], point.rIndex
+						)
+						writeUtf8(",$waveformIndex,$absoluteRIndex")
+					}
+					writeUtf8("\n")
+				}
+			}
 		}
 	}
 
